The callback's two kinds keep their change flags in different captured ints, and each branch of invoke repeats the selection and the forced low bit for itself. One comment also says a stored 4 is "sent as 5", though that is only the input to updateChangedFlags. State the rule once, correctly, without changing what either kind does at runtime.

Today each branch of invoke works out its own flags. Kind 0 passes secondInt | 1 to updateChangedFlags, and the other branch passes firstInt | 1. Both picks are correct, so this is not a wrong result at runtime. The weakness is that the swap is the easiest thing to get wrong in this class, and it is written out twice in nearly identical lines. The comment in kind 0 is also inaccurate: it says 4 is sent as 5, but 5 is what goes into updateChangedFlags, and flags holds whatever that call returns.

I want one private method that picks the captured int by kind, forces bit 0 and makes the call, with both branches using it. Renaming the two ints after their roles would read better at first glance, but they are public final fields that other code may read, and neither has a single role across the kinds. Normalising them in the constructors has the same problem, because it would change what the fields hold. A private method leaves the stored values alone.

Take firstInt 3 and secondInt 4. In kind 0 the present line calls updateChangedFlags(5), and the method picks secondInt and also calls it with 5. In kind 1 the present line calls it with 3, since 3 already has bit 0 set, and the method picks firstInt and again passes 3. The selection tests for kind 0 and treats anything else as the other case, which matches how the switch handles case 0.

The unboxing or getClass call on the second argument still comes before the flags are computed, so a null there fails at the same point as now. The remark that firstInt is a plain argument in kind 0 is still useful and stays in that branch. A test should build one instance of each kind with different ints, such as 3 and 4, and check which value reaches updateChangedFlags, because equal ints would hide a swapped selection.

@@ -59,6 +59,16 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Change flags for the re-run. The captured flags sit in secondInt for kind 0 and in firstInt
+     * for kind 1. Bit 0 is forced on, so a captured 4 goes into updateChangedFlags as 5, and the
+     * composable receives whatever that call returns.
+     */
+    private int recomposeFlags() {
+        int captured = kind == 0 ? secondInt : firstInt;
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -66,10 +76,8 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 0 takes its change flags from secondInt with bit 0 forced on. For
-                    // example, 4 is sent as 5. firstInt goes through as a plain argument after
-                    // value.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                    // In this variant firstInt goes through as a plain argument after value.
+                    int flags = recomposeFlags();
                     Modifier modifier = this.modifier;
                     boolean flag = this.flag;
                     String text = this.text;
@@ -80,8 +88,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // In this variant the first int carries the changed flags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(firstInt | 1);
+                    int flags = recomposeFlags();
                     Function0 onClick = this.onClick;
                     int secondInt = this.secondInt;
                     Modifier modifier = this.modifier;
